The setup panel in the keyboard settings sheet falls behind while someone is using it. After they enable the keyboard in system settings, or choose it in the system picker, the sheet can keep showing the old step as open until something unrelated redraws it. The buttons also sit together under all three steps, so it is not obvious which button belongs to which step. The enabled and current ticks should follow the system while the sheet is open, and each open step should carry its own button. Step wording, button labels and the conditions for offering each button should stay the same.

The sheet gets its two keyboard ticks from `val (enabled, current) = keyboardState(context)`, a plain call in the composable body. The comment above it admits the weakness: the value is not remembered, nothing listens for changes, and the ticks update only when something causes a recomposition. The two actions that change these values, enabling the keyboard and choosing it, both happen in system UI outside this composition, so neither of them triggers a recomposition by itself.

Take someone who starts with `enabled` false, `current` false and `hasMic` false. The panel shows the three numbered instructions, and below them a row with "Enable it" and "Allow microphone". They tap "Enable it", turn the keyboard on in system settings and come back. No Compose state has changed, so the sheet may still say "1. Enable Whistle in the system's keyboard list." and still offer the same button. The "Choose" button, which they need next, is missing because it depends on the same stale `enabled`.

The picker case is similar. With `enabled` true, `current` false and `hasMic` true, the row holds only "Choose". Tapping it opens the system picker, and after a choice the second line can still ask the user to switch. Someone who has just done the right thing is told they have not, which is the worst moment for a setup guide to be wrong.

The opposite problem exists too. Because the call sits in the body, every recomposition of the sheet asks the system again, including those caused by typing into the try-it field through `tryText`. The state is therefore read often when nothing has changed, and possibly not at all when something has. I want the reads tied to events that can actually change the answer.

I put this into a private composable, `rememberKeyboardState`, which holds the pair in a `mutableStateOf` and refreshes it on two signals. `keyboardState` stays as it is, a public function returning a pair in the order enabled, current. The new composable returns the same pair, so the destructuring in the sheet keeps its shape and only the source of the value changes.

The first signal is a `ContentObserver` on two secure settings, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`. It suits the picker, since the choice changes the default method while the sheet is still on screen behind it. I only register for the URIs and never read the values through the observer; each notification simply calls `keyboardState` again, so there is still one definition of enabled and current. The handler uses the main looper, so the Compose state is written on the main thread.

The second signal is window focus, through `LocalWindowInfo.current.isWindowFocused`. The enabled flag comes from `InputMethodManager`, and that service may update its own list slightly after the setting is written, so a read made inside the notification could be early. By the time the user is back from system settings and the window has focus again, the list has most likely settled. A `LaunchedEffect` keyed on the context and the focus flag reads the state whenever focus is true.

That effect also closes a small gap at the start. The first read happens inside `remember`, during composition, while the observer is registered only once the `DisposableEffect` runs. A change between those two points would otherwise be missed. If the window is focused at that moment, the effect reads the state again after the composition is applied; if it is not, the read happens when focus arrives.

I consider a lifecycle observer that refreshes on resume, but it covers less. The system picker is a dialog over the app and may well leave the activity resumed, so the picker case could still go stale, and it would bring in lifecycle classes that the sheet does not otherwise need. Polling with a delay would work, but it spends calls to the system on nothing. Focus plus the observer needs only the platform and the Compose libraries.

Cleanup matters because the sheet opens and closes repeatedly. `onDispose` unregisters the observer, and one call is enough for both URIs since the same observer object is registered for each. Repeated notifications are cheap on the drawing side: `mutableStateOf` compares structurally and `Pair` has value equality, so reading (true, false) twice in a row does not cause a second recomposition.

The other half is where the buttons sit. At present one `Row` below the three texts collects whatever is still open, so with nothing done the user sees "Enable it" next to "Allow microphone" and has to match each label to a step. Once the ticks move by themselves, that row would also reshuffle as buttons come and go. I introduce a private `SetupStep` composable that draws one line of text and, when the step is open and has an action, its button at the end of that line. The text takes the remaining width through `weight(1f)`, so a long instruction wraps beside the button instead of pushing it out.

The conditions carry over exactly. The first step offers "Enable it" while `enabled` is false. The second gets its "Choose" label only when `enabled` is true and hides it once `current` is true, which is the present `enabled && !current`; before enabling, the step shows its instruction without a button, because the picker lists only enabled keyboards. The third calls `requestMic` while `hasMic` is false. The instructions, the ticked texts and the button labels read as they do today, and the settings intent keeps `FLAG_ACTIVITY_NEW_TASK`.

Going back to the first example, the user returns with the keyboard enabled, focus comes back and the pair becomes (true, false). The first line turns into "✓ Whistle is enabled" without its button, and "Choose" appears beside the second step. After they pick the keyboard, the pair becomes (true, true) and the second line is ticked as well. Only the microphone step is left, with its own button. That tick still depends on the caller passing a new `hasMic`, since the permission request belongs to the caller, and I keep a comment saying so.

A UI test should pin down the panel for the combinations that matter. With (false, false) it should find "Enable it" and no "Choose"; with (true, false) the reverse; with everything done, no button in the panel at all. The refresh itself is best checked on a device or emulator: open the sheet, change the default keyboard from outside, and expect the second tick to change without touching the sheet. It is also worth closing and reopening the sheet several times to confirm that no observer stays registered.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,39 @@
     return enabled to current
 }
 
+/** The (enabled, current) pair of keyboardState, kept up to date while it is composed. */
+@Composable
+private fun rememberKeyboardState(context: Context): Pair<Boolean, Boolean> {
+    var state by remember(context) { mutableStateOf(keyboardState(context)) }
+
+    // The system picker changes these settings while the sheet is still on screen.
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                state = keyboardState(context)
+            }
+        }
+        val names = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+        )
+        for (name in names) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    // The input method service may update its list a little after the setting is written, so the
+    // state is read again when the window regains focus. The first run of this effect also catches
+    // a change made before the observer was registered.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(context, focused) {
+        if (focused) state = keyboardState(context)
+    }
+    return state
+}
+
 @Composable
 private fun SectionTitle(title: String) {
     Text(
@@ -63,6 +102,34 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
     )
+}
+
+/** One setup step: ticked once done, otherwise its instruction with its button, if it has one. */
+@Composable
+private fun SetupStep(
+    done: Boolean,
+    doneText: String,
+    openText: String,
+    action: String?,
+    onAction: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and lets a long instruction wrap.
+        Text(
+            if (done) "✓ $doneText" else openText,
+            Modifier.weight(1f),
+            color = Theme.colors.text,
+        )
+        if (!done && action != null) {
+            OutlinedButton(onClick = onAction) { Text(action) }
+        }
+    }
 }
 
 /** Keyboard setup, the spoken/translated mode and haptics, a try-it field, privacy. */
@@ -79,10 +146,9 @@
     var translated by remember { mutableStateOf(app.settings.mode == DictationMode.TRANSLATED) }
     var haptics by remember { mutableStateOf(app.settings.haptics) }
     var tryText by remember { mutableStateOf("") }
-    // This is not remembered and nothing listens for changes, so it is re-read on every
-    // recomposition; after returning from system settings, the ticks update only when something
-    // causes a recomposition.
-    val (enabled, current) = keyboardState(context)
+    // These two follow the system while the sheet is open, so the ticks are right after a visit to
+    // system settings or the keyboard picker.
+    val (enabled, current) = rememberKeyboardState(context)
 
     Column(
         Modifier
@@ -100,49 +166,41 @@
 
         SectionTitle("Turn on the keyboard")
         Panel(Modifier.fillMaxWidth()) {
-            Text(
-                if (enabled) "✓ Whistle is enabled" else "1. Enable Whistle in the "
-                    + "system's keyboard list.",
-                color = Theme.colors.text,
-            )
-            Text(
-                if (current) "✓ Whistle is the current keyboard" else "2. Switch to Whistle "
-                    + "(or use the keyboard switcher in any text field).",
-                color = Theme.colors.text,
-            )
-            Text(
-                if (hasMic) "✓ Microphone allowed" else "3. Allow the microphone, so the mic "
-                    + "key can dictate.",
-                color = Theme.colors.text,
-            )
-            Row(
-                Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (!enabled) {
+            SetupStep(
+                done = enabled,
+                doneText = "Whistle is enabled",
+                openText = "1. Enable Whistle in the system's keyboard list.",
+                action = "Enable it",
+                onAction = {
                     // The flag lets the settings screen start even when the composition's context
                     // is not an Activity.
-                    OutlinedButton(onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }) { Text("Enable it") }
-                }
+                    context.startActivity(
+                        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                },
+            )
+            SetupStep(
+                done = current,
+                doneText = "Whistle is the current keyboard",
+                openText = "2. Switch to Whistle (or use the keyboard switcher in any text field).",
                 // Choose appears only after enabling, because the system picker lists only enabled
                 // keyboards.
-                if (enabled && !current) {
-                    OutlinedButton(onClick = {
-                        context.getSystemService(InputMethodManager::class.java)
-                            .showInputMethodPicker()
-                    }) { Text("Choose") }
-                }
-                // The button only calls requestMic; hasMic must be supplied again by the caller
-                // for the tick to appear.
-                if (!hasMic) {
-                    OutlinedButton(onClick = requestMic) { Text("Allow microphone") }
-                }
-            }
+                action = if (enabled) "Choose" else null,
+                onAction = {
+                    context.getSystemService(InputMethodManager::class.java)
+                        .showInputMethodPicker()
+                },
+            )
+            // The button only calls requestMic; hasMic must be supplied again by the caller for
+            // the tick to appear.
+            SetupStep(
+                done = hasMic,
+                doneText = "Microphone allowed",
+                openText = "3. Allow the microphone, so the mic key can dictate.",
+                action = "Allow microphone",
+                onAction = requestMic,
+            )
         }
 
         SectionTitle("Dictation")
